Driver-screen tests can act as another user on the stand-in backend for only one request at a time. If that request is refused, the user is never signed out and the failure does not include what the backend answered. A sign-in reply without a token goes unnoticed until a later call. Tests should be able to keep another user signed in for several requests. That user should always be signed out, by the end of the test at the latest. A refused request should fail with an IOException giving its method, path, status and reply text. Existing one-request calls must keep working.

asUser does three things in a row: it signs in with a login and password, sends one request, and posts a logout. Each step opens its own HttpURLConnection, and read writes the body and returns the reply. That suits a single well-behaved exchange, but it makes the sign-in, the request and the sign-out one unit that a test cannot open up.

The first problem is the failure path. The logout comes after the request as ordinary sequential code, with no finally and no try-with-resources. When read throws for the request, the lines that open and send the logout are never reached. The other user then stays signed in on the backend, and a later sign-in of the same user would probably start from a state that nobody meant to set up.

The second problem is what the failure says. read calls getInputStream directly, and HttpURLConnection throws from there for a status of 400 or more. The exception gives the URL and perhaps the status, but the text of the reply sits in the error stream, which nothing reads. For a test that acts as a co-driver, that text is usually the one thing that explains the refusal.

The third is the token. It is taken with replaceAll, which returns its input unchanged when the expression does not match. Suppose the sign-in answers with {"token":"abc"}: the result is abc, as intended. Suppose it answers successfully with {"error":"busy"}: the result is the whole text {"error":"busy"}, which is then sent as the token. The test fails one step later, in the wrong place and for a misleading reason.

The need behind all this is a signed-in user as a thing a test can hold. Co-driver and reassigned-log scenarios naturally want to look, act and look again as the same person, and today each of those steps costs a full sign-in and sign-out. The callers I know of pass a login, password, method, path and body, sometimes a null body for a GET, and use the returned String. That signature has to stay exactly as it is.

So I introduce a small nested class, BackendUser, which signs in when constructed, offers send for any number of requests and signs out in close. A protected backendUser method creates one for a test. I make the class AutoCloseable because the lifetime is exactly what try-with-resources expresses, and asUser then reduces to opening a user, sending and returning. I considered only wrapping the old logout in a finally block. That repairs the sign-out but still leaves tests without a way to send two requests in one session, and an exception from the logout inside finally would hide the one from the request.

With try-with-resources, the exception from the request stays the primary one and a failing sign-out is attached as suppressed. When the request succeeds and the sign-out fails, the call still throws, as it does today. I want to keep that strictness, because a broken logout on the backend is worth knowing about.

A test that keeps a user across several steps will not always wrap it in a try block, especially when there are waits for the app in between. The base class therefore remembers every user it hands out and signs out whoever is left in an @After method of its own. Keeping it separate from the activity clean-up means JUnit runs both even if one of them throws. It goes through all the users before it rethrows, with further failures suppressed under the first, so one bad sign-out does not leave the rest signed in.

Since asUser goes through the same creation method, its users land in that list too, already signed out. close must therefore be harmless the second time, and a flag takes care of that. I set the flag before sending the logout, so that a sign-out which failed once is reported once and not tried again in the @After method. The list is an instance field, and JUnit creates a new instance of the test class for each test, so nothing carries over.

For the replies, read asks for the status first. Below 400 it reads the input stream as before. From 400 on it reads the error stream and throws an IOException with the method, the path, the status and the text. Take asUser("codriver", "codriver1", "GET", "reassignedLogs", null) answered with status 500 and the text busy. Under the present lines getInputStream throws, the text is lost and no logout is sent. Under the new ones the logout is sent and the message reads GET /mobile/api/reassignedLogs answered 500: busy, provided the configured backend address has no path of its own.

Two details need care there. getErrorStream returns null when an error reply has no body, so the helper that turns a stream into text returns an empty string for null. And getResponseCode returns -1 when the answer is not valid HTTP. That value is below 400, so it goes to getInputStream just as it does now. A connection that cannot be made at all still throws from the platform class itself.

The exception type shifts slightly. For a 404 the platform throws FileNotFoundException, which is a subclass of IOException, while the new code throws a plain IOException. A test that catches FileNotFoundException specifically would notice; I think that is unlikely in this suite, but it should be checked by a search. Anything that catches IOException or Exception keeps working.

For the token I keep the same expression, with its greedy prefix, so that a reply with several tokens still yields the last one as it does now. The difference is that the whole reply has to match, and DOTALL lets it span several lines. If it does not match, the sign-in itself fails with the login and the reply in the message. The abc example gives abc as before, and the busy example now stops at the sign-in, before anything is sent with a meaningless token.

This is a base class, so it should not carry test methods, which would run again in every subclass. The existing co-driver and daily-log tests already exercise the one-request path. A small test of its own would be the right place to pin the rest: two sends through one user, a refused request whose message holds the status and the reply, and a sign-in of the same user that still works after that refusal. I also widen the class comment, since acting as another user is no longer limited to one request.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,16 +46,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of the driver-screen tests: a driver signed in from the start, DriverActivity opened as the
  * app opens it, and small helpers to store a day's entries, find the dialogs the screens open and
- * act on the stand-in backend as another user.
+ * act on the stand-in backend as another user, for one request or for as long as the test needs.
  */
 @Config(shadows = ShadowFusedLocationProviderClient.class)
 public abstract class DriverScreenTest extends AppTest {
     protected DriverActivity activity;
     private ActivityController<DriverActivity> mController;
+
+    /** The token in the backend's reply to a sign-in. */
+    private static final Pattern TOKEN = Pattern.compile(".*\"token\":\"([^\"]+)\".*", Pattern.DOTALL);
+    /** Every user the test signed in to the backend directly, signed out since or not. */
+    private final List<BackendUser> mBackendUsers = new ArrayList<>();
 
     /** Signs in and opens DriverActivity; returns once the driver's data is synced. */
     protected DriverActivity startDriver(String login, String password) {
@@ -79,6 +87,27 @@
         }
     }
 
+    /** Signs out the backend users the test left signed in, so that later tests find none of them. */
+    @After
+    public void signOutBackendUsers() throws Exception {
+        Exception failure = null;
+        for (BackendUser user : mBackendUsers) {
+            try {
+                user.close();
+            } catch (Exception e) {
+                // the others are still to be signed out
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /** Taps an item of the left menu. */
     protected void menu(int id) {
         activity.findViewById(id).performClick();
@@ -165,26 +194,28 @@
         waitUntil(() -> true);
     }
 
-    /** Signs in to the stand-in backend as another user, sends one request and signs out; returns the reply. */
+    /**
+     * Signs in to the stand-in backend as another user, who can then send any number of requests.
+     * Closing the user signs out; one that is still signed in when the test ends is signed out then.
+     */
+    protected BackendUser backendUser(String login, String password) throws Exception {
+        BackendUser user = new BackendUser(login, password);
+        mBackendUsers.add(user);
+        return user;
+    }
+
+    /**
+     * Signs in to the stand-in backend as another user, sends one request and signs out, also when
+     * the request is refused; returns the reply.
+     */
     protected String asUser(String login, String password, String method, String path, String body) throws Exception {
-        String base = System.getProperty("backend.host") + "/mobile/api/";
-        HttpURLConnection auth = (HttpURLConnection) new URL(base + "login").openConnection();
-        auth.setRequestMethod("POST");
-        auth.setRequestProperty("Authorization", "Basic " + Base64.getEncoder()
-                .encodeToString((login + ":" + password).getBytes(StandardCharsets.UTF_8)));
-        String token = read(auth, "{\"isNeedNewToken\":true}").replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
-        HttpURLConnection call = (HttpURLConnection) new URL(base + path).openConnection();
-        call.setRequestMethod(method);
-        call.setRequestProperty("FleetmgRestToken", token);
-        String reply = read(call, body);
-        HttpURLConnection logout = (HttpURLConnection) new URL(base + "logout").openConnection();
-        logout.setRequestMethod("POST");
-        logout.setRequestProperty("FleetmgRestToken", token);
-        read(logout, "{}");
-        return reply;
-    }
-
-    private static String read(HttpURLConnection connection, String body) throws Exception {
+        try (BackendUser user = backendUser(login, password)) {
+            return user.send(method, path, body);
+        }
+    }
+
+    /** Sends the body, if any, and returns the reply; a refused request fails with its status and reply. */
+    private static String read(HttpURLConnection connection, String body) throws IOException {
         connection.setRequestProperty("Content-Type", "application/json");
         if (body != null) {
             connection.setDoOutput(true);
@@ -192,8 +223,62 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(connection.getRequestMethod() + " " + connection.getURL().getFile()
+                    + " answered " + status + ": " + text(connection.getErrorStream()));
+        }
+        return text(connection.getInputStream());
+    }
+
+    /** The whole text of the stream; empty for null, which stands for an error reply without a body. */
+    private static String text(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8")) {
             return s.useDelimiter("\\A").hasNext() ? s.next() : "";
         }
     }
+
+    /** A user signed in to the stand-in backend directly, apart from the app, until closed. */
+    protected static class BackendUser implements AutoCloseable {
+        private final String mBase = System.getProperty("backend.host") + "/mobile/api/";
+        private final String mToken;
+        private boolean mSignedOut;
+
+        private BackendUser(String login, String password) throws IOException {
+            HttpURLConnection auth = open("POST", "login");
+            auth.setRequestProperty("Authorization", "Basic " + Base64.getEncoder()
+                    .encodeToString((login + ":" + password).getBytes(StandardCharsets.UTF_8)));
+            String reply = read(auth, "{\"isNeedNewToken\":true}");
+            Matcher token = TOKEN.matcher(reply);
+            if (!token.matches()) {
+                throw new IOException("No token in the reply to the sign-in of " + login + ": " + reply);
+            }
+            mToken = token.group(1);
+        }
+
+        /** Sends one request as this user; returns the reply. */
+        public String send(String method, String path, String body) throws IOException {
+            HttpURLConnection call = open(method, path);
+            call.setRequestProperty("FleetmgRestToken", mToken);
+            return read(call, body);
+        }
+
+        /** Signs out; a second call does nothing. */
+        @Override
+        public void close() throws IOException {
+            if (!mSignedOut) {
+                mSignedOut = true;
+                send("POST", "logout", "{}");
+            }
+        }
+
+        private HttpURLConnection open(String method, String path) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(mBase + path).openConnection();
+            connection.setRequestMethod(method);
+            return connection;
+        }
+    }
 }
